BaseRecyclerViewAdapter can insert a single item and announce it, but has no matching way to remove, replace or move one. Appending is possible only silently through addAllToEnd, and for removal the adapter sends just the notification, leaving the list change to the caller. Callers have to pair the two steps themselves or refresh the whole list.

Let callers remove, replace and move an item, and append a batch, each in one call that sends the precise notification and informs the data listener once. Appending nothing, or moving an item onto itself, should announce nothing. A move outside the list must leave the contents untouched. Existing methods, including the silent append, keep behaving as they do.

The adapter owns its data in datasouce and has one complete single-item operation, insertItem, which puts the item into the list and then calls notifyItemInsertedAndUIChanged with the same position. That is the shape I want for every change: one call in which the list and the notification cannot disagree. The other operations either stop halfway or are missing.

Removal is the clearest case. notifyItemRemovedAndUIChanged calls notifyItemRemoved and then the data listener, and its own comment says the caller must already have taken the item out of datasouce. If somebody forgets that step, or does it with a different position, RecyclerView is told about a row that the list still holds. That kind of mismatch typically surfaces later, during layout, as an inconsistency exception far from the faulty call.

Appending has the opposite gap. addAllToEnd changes the list and sends nothing, and its comment suggests notifyDataSetAndUIChanged as the follow-up. That works, but it declares every row stale. For a list that grows at the end, the rows already on screen are rebound for no reason and the insert animation is lost, although the adapter knows exactly where the new rows start and how many there are.

My plan is to add removeItem, replaceItem, moveItem and appendItems, and to give them the notify methods they need in the existing AndUIChanged style: one for a changed item, one for a moved item and one for an inserted range. Removal can reuse notifyItemRemovedAndUIChanged as it stands. Each operation changes datasouce first and notifies second, the same order insertItem uses.

The tempting shortcut is to make addAllToEnd itself notify. I decide against it. Its comment promises silence and tells callers to notify afterwards, so existing callers probably do just that. If the method also announced the range, the data listener would run twice for one append, and a caller that batches several silent appends before a single refresh would see intermediate states. A separate method leaves that contract alone, and the old comment only needs a pointer to the new one.

Take a list holding A, B and C, to which D and E are to be appended. With addAllToEnd the list becomes five items long and RecyclerView hears nothing until the caller calls notifyDataSetAndUIChanged, which invalidates all five. With appendItems the start is read as 3 before the list grows, the count comes out as 2, and the notification covers only positions 3 and 4. The listener runs once, after that notification.

I take the start from datasouce.size() and not from getItemCount(). Some of the batch order adapters override getItemCount, so the count they report may differ from the length of the list, probably to make room for extra rows. The list size is where the new items really go. The count is the difference between the sizes after and before, which stays right even if someone passes the adapter's own list as the argument.

An empty batch deserves a decision. A last page with no results is an ordinary input, and announcing a range of zero rows says nothing useful, so appendItems sends a notification only when the count is above zero. The listener stays quiet as well, since nothing has changed. A screen that wants to hide a loading indicator after an empty page has to do so from its own loading code, and the comment on the method states that nothing is sent.

Moving is where the obvious code is wrong. Removing the item and adding it back at the target works for valid positions, but with A, B and C and a move from 0 to 5, the removal succeeds and the insertion then throws. The list is left as B and C, A is gone, and no notification has been sent. A drag handler that computes a bad target would corrupt the adapter as well as fail.

So I rotate the affected stretch with Collections.rotate on a subList. For a move from 0 to 2 in A, B, C, the stretch is subList(0, 3) rotated by -1, giving B, C, A. For a move from 3 to 1 in A, B, C, D, it is subList(1, 4) rotated by 1, giving A, D, B, C. In the bad case, subList(0, 6) on three items throws before any element is touched, so the list survives intact. Both results match what notifyItemMoved describes: one item leaves its position and lands at the target, and the items between shift by one.

A move onto the same position returns at once. The order would not change, so there is nothing to tell RecyclerView or the listener. This also means that equal positions outside the list are ignored instead of throwing; I accept that, because such a call asks for no change. Removal and replacement need no special care, since the list itself rejects a bad position before anything is modified and the notification after it is never reached.

With three more notify methods, the null check around mOnDataChangedListener would be written out six times. I move it into one private method, callOnDataChanged, and let the three existing notify methods use it too. Their behaviour is unchanged: the RecyclerView notification goes first and the listener, when set, follows exactly once. Because the listener now hears about more kinds of change, I state that rule on its interface. The class comment also claims that all data-changing methods notify, which addAllToEnd contradicts, so I name that exception there.

Compatibility looks good for callers, because no existing signature changes. The order manager keeps its adapter in a raw BaseRecyclerViewAdapter field, and new methods do not disturb that. The remaining risk is a subclass that already declares a method with one of the new names. I make the new operations return void, like insertItem, which is the most likely signature for such a method, but the subclasses still have to be checked for clashes.

A test should use a small concrete adapter with a registered AdapterDataObserver and a counting data listener. It should pin the list contents, the reported position or range, and a single listener call for each operation, with moves in both directions. It should also check that an empty append and a move onto the same position report nothing, that a move from 0 to 5 in a list of three throws and leaves A, B, C as they were, and that addAllToEnd still changes the list without informing the observer or the listener.

@@ -3,7 +3,8 @@
  * and binding their content to subclasses. Its onBindViewHolder only attaches the optional click
  * and long-click callbacks, so a subclass that overrides it must call super to keep them. Methods
  * that change the data update the list first, then send the matching RecyclerView notification,
- * and finally call the optional OnDataChangedListener.
+ * and finally call the optional OnDataChangedListener. The exception is addAllToEnd, which leaves
+ * the notification to its caller. Calls that turn out to change nothing may send nothing.
  */
 package com.alsalio.base.view.ui.widget.newlist;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter {
@@ -37,6 +39,10 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Called once after each notification sent through the AndUIChanged methods, whether it covers
+     * the whole list, a range or a single item.
+     */
     public interface OnDataChangedListener {
         void OnDataChanged();
     }
@@ -100,6 +106,37 @@
         notifyItemInsertedAndUIChanged(position);
     }
 
+    public void removeItem(int position) {
+        datasouce.remove(position);
+        notifyItemRemovedAndUIChanged(position);
+    }
+
+    /**
+     * Puts the item in place of the one at the position, so only that row is bound again.
+     */
+    public void replaceItem(int position, T item) {
+        datasouce.set(position, item);
+        notifyItemChangedAndUIChanged(position);
+    }
+
+    /**
+     * Moves an item so that it ends up at toPosition; the items in between shift by one. Moving an
+     * item onto its own position does nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // subList checks both positions before anything is changed, so a bad position cannot lose
+        // the item as removing and re-adding it could.
+        if (fromPosition < toPosition) {
+            Collections.rotate(datasouce.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(datasouce.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyItemMovedAndUIChanged(fromPosition, toPosition);
+    }
+
     /**
      * Replaces the whole contents instead of appending; passing an empty list leaves the adapter
      * empty.
@@ -117,8 +154,21 @@
 
     public void addAllToEnd(List<T> datasource) {
         // Appends without any notification, so callers must notify afterwards, for example with
-        // notifyDataSetAndUIChanged, before the new items appear.
+        // notifyDataSetAndUIChanged, before the new items appear. appendItems does both.
         datasouce.addAll(datasource);
+    }
+
+    /**
+     * Appends the items and notifies only the new range; an empty list sends no notification.
+     */
+    public void appendItems(List<T> items) {
+        // The list size is used rather than getItemCount, which subclasses may override.
+        int positionStart = datasouce.size();
+        datasouce.addAll(items);
+        int count = datasouce.size() - positionStart;
+        if (count > 0) {
+            notifyItemRangeInsertedAndUIChanged(positionStart, count);
+        }
     }
 
     public void setOnItemClickLitener(OnItemClickLitener item) {
@@ -131,29 +181,44 @@
 
     public void notifyDataSetAndUIChanged() {
         notifyDataSetChanged();
+        callOnDataChanged();
+    }
+
+    public void notifyItemInsertedAndUIChanged(int position) {
+        notifyItemInserted(position);
+        callOnDataChanged();
+    }
+
+    public void notifyItemRangeInsertedAndUIChanged(int positionStart, int count) {
+        notifyItemRangeInserted(positionStart, count);
+        callOnDataChanged();
+    }
+
+    public void notifyItemChangedAndUIChanged(int position) {
+        notifyItemChanged(position);
+        callOnDataChanged();
+    }
+
+    public void notifyItemMovedAndUIChanged(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition, toPosition);
+        callOnDataChanged();
+    }
+
+    /**
+     * Only sends notifications; the caller must remove the item from datasouce before calling
+     * this. removeItem does both.
+     */
+    public void notifyItemRemovedAndUIChanged(int position) {
+        notifyItemRemoved(position);
+        callOnDataChanged();
+    }
+
+    private void callOnDataChanged() {
         if (mOnDataChangedListener != null) {
             mOnDataChangedListener.OnDataChanged();
         }
     }
 
-    public void notifyItemInsertedAndUIChanged(int position) {
-        notifyItemInserted(position);
-        if (mOnDataChangedListener != null) {
-            mOnDataChangedListener.OnDataChanged();
-        }
-    }
-
-    /**
-     * Only sends notifications; the caller must remove the item from datasouce before calling
-     * this.
-     */
-    public void notifyItemRemovedAndUIChanged(int position) {
-        notifyItemRemoved(position);
-        if (mOnDataChangedListener != null) {
-            mOnDataChangedListener.OnDataChanged();
-        }
-    }
-
     public void setOnDataChangedListener(OnDataChangedListener item) {
         mOnDataChangedListener = item;
     }
